Contact entries returned by the contact reader often repeat themselves. When a contact is aggregated from several accounts or the SIM, each one contributes its own nickname and phone rows, so the same nickname or number appears several times in an entry. A nickname that equals the display name also shows up twice. Anything that lists a contact's numbers or names, or asks the user to pick between them, then offers identical choices. Each entry should list every cleaned name and every phone string once, keeping the display name first and the existing order otherwise.

The reader builds one entry per row of the contacts table. For each contact it runs a query on the Data table for nickname rows matching the contact id and a query on the phone table for the same id. Every row that comes back with a non-null value is appended to the list. The contact id here is the aggregated contact, and an aggregated contact is usually made of several raw contacts: one from a Google account, one from an Exchange account, one from the SIM, one from a messaging app. Each raw contact has its own data rows. The query keyed on the aggregated id returns all of them, so the same number or nickname naturally shows up once per raw contact that carries it.

Nothing in the loops checks for that. readContactNicknames calls result.add for every non-null nickname. readContactPhones calls result.add for every number it gets after the normalized-then-raw fallback. readContacts then inserts the cleaned display name at index 0 without checking whether a nickname with the same text is already in the list. Many people set a nickname equal to the full name, and some sync adapters fill the nickname field that way.

A concrete case: a contact whose display name is "John Smith" is synced from two accounts. Each account stores the nickname "Jonny" and the number +1 415 555 0100, and one of them also stores "John Smith" as a nickname. Both phone rows have the normalized number "+14155550100". Today the entry comes out with names ["john smith", "jonny", "jonny", "john smith"] and phones ["+14155550100", "+14155550100"]. The nickname list is built first as ["jonny", "jonny", "john smith"] in some row order, and then the display name is inserted in front. What is wanted is names ["john smith", "jonny"] and phones ["+14155550100"].

For matching, the duplicates are only wasted work. findContactByName probably stops at the first hit either way. For anything that presents a contact's numbers, or that treats more than one matching number as ambiguous, the duplicates are wrong. The user would be asked to choose between two identical numbers. The example program prints the lists directly, and the repeats are plain there too.

I want the de-duplication to happen where the rows are read, not in the callers. The lists are public fields, and every consumer would otherwise have to repeat the same filtering. The readers are the only place that knows why duplicates arise. I also want it applied per list and per first occurrence, so the order the content provider returns is preserved. The display name stays at index 0, as the ContactEntry documentation promises.

A set type such as a LinkedHashSet would give uniqueness and order. But the fields and return types are ArrayList<String>, and callers iterate them as such, so changing the types is not an option. Collecting into a set and copying back would work, but it is more ceremony than the case needs. A contact rarely has more than a handful of names or numbers, so a linear contains check before adding costs nothing measurable. I put that check in a small private helper, addUnique, and call it from both readers.

Names need one more piece. Uniqueness only makes sense if the display name and the nicknames are cleaned the same way before being compared. Today the lowercase-and-strip-CR-LF expression is written out twice, once in readContacts and once in readContactNicknames. I move it into a private cleanName helper used by both places. That way "John Smith" as a display name and "john smith" as a nickname end up as the same string. The behaviour of the cleaning itself stays exactly as it is: the default locale lowercasing and the same regular expression.

For the display name I cannot simply use addUnique, because it must go to the front, not the back. So readContacts removes any equal nickname from the list and then inserts the cleaned display name at index 0. Since the nickname list is already unique at that point, ArrayList.remove(Object) takes out the only possible match. If there is none, it is a no-op. When the display name is null, nothing changes: the entry keeps only its nicknames, as before.

Phones are compared as the exact strings the reader keeps, and I leave that comparison simple on purpose. Two rows that both have a normalized number collapse, because the normalized form is E.164 and formatting differences vanish in it. Suppose instead one row has a normalized value "+14155550100" and another has none and falls back to the typed "(415) 555-0100". Those stay as two entries. Folding them together would mean normalizing numbers myself, and the method documentation promises numbers are kept as stored. I don't want to change what string a caller gets back. I say this limit in the method's documentation so nobody expects more.

Other edge cases stay as they are. A nickname that cleans to an empty string is still kept once, as before, just not repeated. Null nicknames and rows with neither number are still skipped. A refused query still gives an empty list from the two helpers and null from readContacts. The number and order of entries in the outer list do not change, because only the inner lists are filtered. The comment above the display name insertion needs a sentence about dropping the equal nickname. The ContactEntry and the two method comments need to state the new guarantee, since a caller can rely on it.

The caller-visible difference is only that names and phones can be shorter than before, never longer and never reordered beyond dropping later repeats. Lookups by name or by phone return the same entry objects as today, because every string that used to be in a list still is, once.

A test should pin this down with the Robolectric contacts setup the existing test already uses. It should add a contact with two raw contacts carrying the same nickname and the same normalized number, plus a nickname equal to the display name in different case. Then it should assert the exact lists: the cleaned display name at index 0, each nickname once in first-seen order, and each number once. A second case should keep a normalized and a raw-only number for the same line, and assert both survive. That documents the deliberate limit of string equality.

@@ -19,7 +19,8 @@
 {
     /**
      * Names are lowercased with CR and LF removed; when the contact has a display name it is first
-     * in names, followed by nicknames.
+     * in names, followed by nicknames. No name appears twice in names and no number appears twice
+     * in phones.
      */
     public static class ContactEntry
     {
@@ -54,9 +55,14 @@
                 ArrayList<String> nicknames = readContactNicknames(context, id);
                 String displayName = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
                 // Inserted at index 0 after the nicknames are read, so the display name comes
-                // before every nickname.
+                // before every nickname. A nickname equal to the cleaned display name is dropped
+                // so that the name is listed only once.
                 if (displayName != null)
-                    nicknames.add(0, displayName.toLowerCase(Locale.getDefault()).replaceAll("[\\n\\r]", ""));
+                {
+                    String name = cleanName(displayName);
+                    nicknames.remove(name);
+                    nicknames.add(0, name);
+                }
                 ArrayList<String> phones = readContactPhones(context, id);
 
                 result.add(new ContactEntry(nicknames, phones));
@@ -69,7 +75,29 @@
     }
     
     /**
+     * Lowercases a name and strips CR and LF. Display names and nicknames go through the same
+     * cleanup so that equal names compare equal.
+     */
+    private static String cleanName(final String name)
+    {
+        return name.toLowerCase(Locale.getDefault()).replaceAll("[\\n\\r]", "");
+    }
+    
+    /**
+     * Adds value to list unless an equal string is already there, keeping the first occurrence.
+     * An aggregated contact joins several raw contacts (for example from different accounts or
+     * the SIM), and a query keyed by the contact id returns the rows of each of them, so the same
+     * nickname or number often comes back more than once.
+     */
+    private static void addUnique(final ArrayList<String> list, final String value)
+    {
+        if (!list.contains(value))
+            list.add(value);
+    }
+    
+    /**
      * Never returns null: a refused query or a contact without nicknames gives an empty list.
+     * Each cleaned nickname is listed once, in the order it is first found.
      */
     static ArrayList<String> readContactNicknames(final Context context, final String contactId)
     {
@@ -88,8 +116,9 @@
             while (cursor.moveToNext())
             {
                 String nickname = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Nickname.DATA));
+                // Several raw contacts of this contact may carry the same nickname.
                 if (nickname != null)
-                    result.add(nickname.toLowerCase(Locale.getDefault()).replaceAll("[\\n\\r]", ""));
+                    addUnique(result, cleanName(nickname));
             }
             cursor.close();
         }
@@ -98,7 +127,9 @@
     }
     
     /**
-     * Never returns null; numbers are kept as stored, without lowercasing or cleanup.
+     * Never returns null; numbers are kept as stored, without lowercasing or cleanup. A number is
+     * listed once even when several raw contacts of the contact carry it; only equal strings count
+     * as the same number.
      */
     static ArrayList<String> readContactPhones(final Context context, final String contactId)
     {
@@ -123,8 +154,9 @@
                 // normalized value is stored; rows with neither are skipped.
                 if (number == null)
                     number = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER));
+                // A number shared by several raw contacts of this contact is kept once.
                 if (number != null)
-                    result.add(number);
+                    addUnique(result, number);
             }
     
             cursor.close();
